The withdrawal history screen only works if the withdrawal list arrives after onCreate has finished. The fetch starts before the column header, the no-history message and the progress dialog exist. A fetch that reports back at once, for example from a cached or quickly failing request, would make the screen crash instead of showing its result. The column titles are also visible from the start, above an empty list, before anyone knows whether there is history. The screen should be fully set up before the fetch begins, and should show the header only once there are rows.

Today onCreate does its work in this order. It styles the action bar, attaches an empty WithdrawAmtListAdapter to the list view, creates the WithdrawAmtListManager with this activity as listener and calls fetchWithdrawAmtList. Only after that does it call showProgressDialog, look up headerLayout and noresultyet, hide the message and set fonts on the four column title views. The listener method didFetchWithDrawList relies on all of that having happened.

didFetchWithDrawList reads withdrawAmtListManager.withdrawAmtDetailList. It then sets the visibility of headerLayout and noresultyet and finally calls dismissDialog, which calls dismissAllowingStateLoss on progressDialogFragment. The manager field is assigned before fetchWithdrawAmtList is called, so that read is safe. The other three fields are not assigned until after the fetch call returns. If the manager invokes the callback from inside fetchWithdrawAmtList, headerLayout is still null and the first statement of either branch throws. Even if that were avoided, progressDialogFragment would still be null, because the dialog has not been shown yet.

The manager's network code is probably asynchronous, and then the callback arrives after onCreate returns and nothing goes wrong. Nothing in this class depends on that, though. A manager that answers from stored data, or that reports failure as an empty list before any request goes out, would take the synchronous path. The screen then crashes on opening. The ordering in onCreate is simply backwards: the things the callback touches are prepared after the call that can trigger it.

There is a second, quieter consequence of the same ordering. headerLayout keeps whatever visibility the layout gives it until the callback runs, so the column titles are probably on screen above an empty list while loading. The class comment says the header is shown when the list is non-empty and hidden when it is empty. Nothing says it should appear before the answer is known. The no-history message is already set to INVISIBLE at creation, so the header is the only part that gets ahead of the result.

The fix I want is to reorder onCreate, not to make the callback defensive. The block that finds headerLayout and noresultyet, hides the message and sets tf1 on the header titles moves above the list view setup. In the same block headerLayout is set to INVISIBLE, so neither the header nor the message shows until didFetchWithDrawList decides. After the adapter is attached, showProgressDialog is called, and only then is the manager created and fetchWithdrawAmtList called. Starting the fetch is then the last thing onCreate does, and whenever the callback fires it finds every field it uses.

The code suggests another approach: check headerLayout, noresultyet and progressDialogFragment for null inside didFetchWithDrawList and dismissDialog. That would avoid the crash but lose the result. A synchronous empty answer would leave the no-history message hidden, because the later line in onCreate sets it INVISIBLE again. The dialog shown after the fetch would then spin forever, since nothing dismisses it. Reordering keeps one path through the callback and makes its effects final.

I also considered keeping the dialog after the fetch and only moving the view lookups. That fixes the null header but not the dialog. With a synchronous callback, dismissDialog would run before the fragment exists and throw on the null progressDialogFragment, so the activity would still fail to start. The dialog has to be shown before the fetch can complete, so showProgressDialog must come before fetchWithdrawAmtList.

Showing the dialog and dismissing it in the same onCreate also fits the existing dismissDialog. showProgressDialog commits a show transaction through the fragment manager. dismissAllowingStateLoss then queues a removal after it, so the dialog is added and removed in order and the screen settles without it. The existing comment that dismissAllowingStateLoss copes with callbacks after state is saved stays true and needs no change.

Take an example where the manager reports synchronously with an empty list. Under the present lines, didFetchWithDrawList finds size 0, takes the else branch and calls headerLayout.setVisibility on a null field, so the activity fails to start. Under the new order, headerLayout and noresultyet already exist and the header is already INVISIBLE. The else branch keeps it INVISIBLE, makes the no-history message VISIBLE and dismisses the dialog that was shown a moment earlier. Nothing in onCreate runs afterwards to undo it, because the fetch is now the last step.

Now take the usual asynchronous case where three withdrawals come back. Today the header may sit visible above an empty list while the dialog spins. When the callback runs it is set VISIBLE again, the message stays INVISIBLE and setData fills three rows. With the change the header starts INVISIBLE while loading. When the three rows arrive the same branch makes it VISIBLE and fills the adapter, so the final state is the same as today and only the loading state differs.

Some things stay as they are. The fonts on the header titles and on noresultyet are still set with tf1, which is created at the top of onCreate before any of these views are touched. The item click listener and the adapter are attached before the fetch as before. The manager is still constructed with WithdrawResultScreen.this and this. The manager field is still assigned before fetchWithdrawAmtList runs, so the callback can read withdrawAmtDetailList even on the synchronous path.

The comments have to follow the new order. The comment on the header lookup said the header is hidden or shown by didFetchWithDrawList. It now also explains that the header starts hidden and that the lookups happen before the fetch so the callback always finds them. A short comment on the dialog says why it comes before the fetch. The comment about both manager arguments being this activity stays true and moves with the construction. The comment in didFetchWithDrawList about an empty list leaving the adapter unchanged is still accurate, so I leave that method alone.

ProfileActivity only names this class as a target to start, so nothing there depends on the order inside onCreate. The Robolectric test builds the activity with setup() and gets it back. That still compiles and still returns a started activity. If its manager answers synchronously under test, the build now succeeds where it would have thrown.

A test should pin both orders down. With a manager stub that calls didFetchWithDrawList with an empty list from inside fetchWithdrawAmtList, building the activity must succeed. The no-history view should then be VISIBLE, the header INVISIBLE and no progress dialog left in the fragment manager. With a stub that holds the callback until the test releases it, the header should be INVISIBLE right after setup. After releasing a non-empty list it should be VISIBLE, with the adapter holding the same number of rows.

@@ -87,23 +87,11 @@
 
 		Utils.actionBarBackBtnColorChange(getResources().getDrawable(R.drawable.arrow_back2), actionbar);
 
-		listview = (ListView) findViewById(R.id.list_view_withdraw_consolidated);
-		listview.setOnItemClickListener(new WithdrawItemClickListener());
-
-		mAdapter = new WithdrawAmtListAdapter(this);
-		listview.setAdapter(mAdapter);
-
-		// Both arguments are this activity, which implements WithdrawamtListListener and so
-		// receives didFetchWithDrawList.
-		withdrawAmtListManager = new WithdrawAmtListManager(
-				WithdrawResultScreen.this, this);
-		withdrawAmtListManager.fetchWithdrawAmtList();
-
-		showProgressDialog(this.getString(R.string.please_wait));
-
-		// The header row of column titles is hidden or shown by didFetchWithDrawList depending on
-		// whether any withdrawals came back.
+		// The header row of column titles stays hidden until didFetchWithDrawList knows whether
+		// any withdrawals came back. These views are looked up before the fetch starts, so the
+		// callback always finds them, even when the result arrives straight away.
 		headerLayout = findViewById(R.id.listHeader_withdraw);
+		headerLayout.setVisibility(View.INVISIBLE);
 
 		noresultyet = (TextView) findViewById(R.id.no_withdraw_yet_history);
 		noresultyet.setTypeface(tf1);
@@ -122,6 +110,23 @@
 		poVie.setTypeface(tf1);
 		poStatus.setTypeface(tf1);
 		poAmt.setTypeface(tf1);
+
+		listview = (ListView) findViewById(R.id.list_view_withdraw_consolidated);
+		listview.setOnItemClickListener(new WithdrawItemClickListener());
+
+		mAdapter = new WithdrawAmtListAdapter(this);
+		listview.setAdapter(mAdapter);
+
+		// The progress dialog is shown before the fetch starts, so a result that comes back at
+		// once still finds a dialog to dismiss.
+		showProgressDialog(this.getString(R.string.please_wait));
+
+		// Both arguments are this activity, which implements WithdrawamtListListener and so
+		// receives didFetchWithDrawList. Starting the fetch is the last step of onCreate, so
+		// nothing here can undo what the callback sets up.
+		withdrawAmtListManager = new WithdrawAmtListManager(
+				WithdrawResultScreen.this, this);
+		withdrawAmtListManager.fetchWithdrawAmtList();
 
 	}
 
